The trades portfolio does not react to re-authentication. The view model listens for auth results, but nothing it does there reaches the screen, so the positions stream opened at construction stays in use. After a repeated login or an account change, the list can therefore keep showing the earlier login's positions.

Each auth result should load positions again, and the current rows should stay on screen until new ones arrive. Groups expanded before the login should stay expanded only if that instrument side still has open positions. Closing positions and the trading-hours check should otherwise work as they do today.

The defect sits in the `init` block. A coroutine collects `authManager.authActionWithResultFlow` and calls `getPositionsData()` for each result. That function only builds and returns a `Flow`, and the collector drops the returned value. A cold flow does nothing until someone collects it, so an auth result has no effect at all.

The only flow that is ever collected is the one handed to `SourceFlowLiveData` when `positionsData` is initialised. Its call to `positionsRepository.getPositions()` happens once, while the view model is being constructed. Whether the repository switches accounts internally on that old flow still has to be checked. The collector in `init` clearly shows that somebody expected a reload here, though, and the present code does not deliver one.

The reload has to happen inside the flow that `positionsData` already wraps. Creating a second `SourceFlowLiveData` per login would mean swapping the source on `trigger` and moving the progress source along with it. Launching an extra collector from `init` would leave two streams writing to the bids controller. A small `MutableStateFlow<Int>` that counts sessions, combined with `flatMapLatest`, avoids both: bumping the counter cancels the old repository flow and opens a new one, while `positionsData` remains the same object.

The counter starts at 0, and a state flow hands its current value to a new collector, so the first load starts without any auth result, just as it does now. If two auth results arrive in quick succession, the state flow may conflate them into one restart, which is harmless because only the latest session matters. If the auth flow replays an old result to new subscribers, construction opens the repository flow twice and drops the first one. I accept that small cost.

I considered merging the auth flow directly, with `onStart` emitting the first request. It would be shorter, but I also need to know which session a given snapshot belongs to. That is why each emission becomes a `PositionsSnapshot` holding the session number and the list. `flowOn` puts a buffer between the producer and the collector, so an old list can still be queued when the counter moves on. Comparing against the live counter would mistake that list for the new session's data, whereas a number carried by the snapshot cannot be wrong.

The session number is needed because of `expandedInstruments`. Its keys are pairs of symbol and buy side, and nothing ties them to the positions that were open when the user expanded the group. Once a reload can bring in a different account, a key from the earlier login could sit in the set and open a group much later, when a position on that side appears. So the first useful snapshot of a new session has to trim the set.

Take the keys ("EURUSD", true) and ("GBPUSD", false), and a new session holding EURUSD with quantity +2 and USDJPY with quantity -1. Today the auth result changes nothing and both keys stay. With the new code the snapshot's `openSides` is ("EURUSD", true) and ("USDJPY", false), and `retainAll` leaves only ("EURUSD", true). The EURUSD buy group stays open, USDJPY starts collapsed, and the GBPUSD key is gone.

I trim only at a session boundary, not on every snapshot. Within one session a user may close the last trade on a side and open another, and today that group comes back expanded, so I have no reason to change it. I also wait for a non-empty snapshot. A repository may well emit an empty list before the real one after a login, and trimming against it would collapse every group even when the same account returns. While the list is empty there are no trade rows for the keys to affect, so waiting costs nothing.

The trimming changes the set in place and does not dispatch it. Dispatching would run `onExpandedChanged`, which probably sends the previous rows out again with some groups collapsed just before the new rows replace them. Silence is safe here because a removed key has no position in the new list. When the rows differ, `setValueIfChanged` publishes them and the visibility pass reads the trimmed set.

A limit remains. If both accounts hold a EURUSD buy position, that group stays expanded after the switch. Clearing the set on every auth result would avoid this, but it would also collapse everything whenever the same user simply logs in again. I have no account identifier in these lines to tell the two cases apart, and the task asks for groups to survive when their side is still open.

Changing the element type of `positionsData` touches everything that reads it. `rebuildTrades` and `onPositionsChanged` currently repeat the same `buildPositionPortfolioItems` call and differ only in where the positions and the bids come from. Both have to switch to the snapshot, so I give them one shared `publishTrades` and leave each with just its own inputs. `rebuildTrades` keeps its `runCatching` fallback to an empty list, and the positions path still uses an empty price map when no bids exist.

`isInstrumentClosing` and `closePositions` also read the held list, and their selection rules move into the snapshot unchanged. The last matching position still decides the trading-hours check, and no match still returns true without posting the dialog event. For closing, EURUSD quantities +2, -1 and 0 with `isBuy = true` select only +2 in both versions, and null selects all three. The same sign test now defines `openSides`, so a zero quantity belongs to neither side there as well. `positionsOf` returns a new mutable list, so `updatePositions` receives the same kind of argument as before.

Old rows stay visible between the auth result and the first new snapshot, and closing in that short window still works on the held list. Blanking the screen would make every routine re-login flicker. The other point to verify is `positionsData.progress`: I expect it to settle on the first emission, but if it waited for the wrapped flow to complete, the outer flow would now never complete.

A test should use a fake repository that counts calls to `getPositions()` and an auth flow it can emit into. One auth result must open a second stream, and lists sent on the first stream afterwards must not change the rows. The expansion case above should be pinned, along with its variant where an empty list comes first after the login and the EURUSD group still ends up expanded. A last case should check that, without any auth result, closing a side and reopening it leaves the group expanded as it is today.

@@ -5,7 +5,9 @@
  * tradesData, while an expansion change only re-dispatches that list. The public portfolioItems
  * list is tradesData passed through applyExpandedState, so header flags and row visibility are
  * recomputed on every dispatch. Closing positions, the out-of-trading-hours check and analytics
- * read the latest positions snapshot through peekValue.
+ * read the latest positions snapshot through peekValue. Every auth result starts a new session:
+ * the positions stream is opened again, and the first non-empty snapshot of that session drops the
+ * expansion keys whose instrument side is no longer open.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades
 
@@ -20,8 +22,12 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.mobtr.api.LongDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
@@ -82,6 +88,11 @@
  * - [positionsData] — opened positions from [positionsRepository],
  * - [bidsController] — bid prices per instrument symbol.
  *
+ * ## Sessions
+ * Each auth result reported by [authManager] opens the positions stream again. Rows of the earlier
+ * session stay on screen until the first snapshot of the new one arrives, and expanded groups
+ * survive only when their instrument side still has open positions.
+ *
  * ## UI model
  * Instrument groups can be expanded/collapsed; expanded state is kept in [expandedInstruments].
  *
@@ -128,17 +139,26 @@
         viewModelScope
     )
     /**
+     * Number of the current session, raised by every auth result. The initial value opens the
+     * first positions stream without waiting for an auth result.
+     */
+    private val positionsSession = MutableStateFlow(0)
+    /**
      * Declared after bidsController because each emission of the wrapped flow calls setIsEmpty and
-     * setSymbols on it.
+     * setSymbols on it, and after positionsSession because the wrapped flow is built from it.
      */
     private val positionsData = SourceFlowLiveData(getPositionsData(), viewModelScope)
     private val tradesData = CosmosLiveData<List<CosmosPortfolioItem>>(emptyList())
     private val bidsState = bidsController.isEmpty
     /**
-     * Keys are (symbol, buy side) pairs; toggleExpanded changes this same set instance in place
-     * rather than replacing it.
+     * Keys are (symbol, buy side) pairs; toggleExpanded and dropStaleExpansion change this same set
+     * instance in place rather than replacing it.
      */
     private val expandedInstruments = CosmosLiveData(hashSetOf<ToggleExpandedInstrument>())
+    /**
+     * Session whose positions expandedInstruments was last checked against.
+     */
+    private var expandedInstrumentsSession = positionsSession.value
 
     /**
      * Switched on by onPositionsChanged whenever a positions snapshot is empty.
@@ -182,6 +202,54 @@
         get() = bidsState
 
     companion object {}
+
+    /**
+     * One list of open positions together with the session it was loaded for. The number travels
+     * with the list, so a snapshot still queued when the next session starts is not mistaken for
+     * data of that next session.
+     */
+    private data class PositionsSnapshot(
+        val session: Int,
+        val positions: List<PositionTO>,
+    ) {
+        /**
+         * Expansion keys of all instrument sides that have at least one open position.
+         */
+        val openSides: Set<ToggleExpandedInstrument> = positions
+            .mapNotNull { position ->
+                isBuySide(position)?.let { isBuy ->
+                    ToggleExpandedInstrument(position.instrument.symbol, isBuy)
+                }
+            }
+            .toSet()
+
+        /**
+         * Positions of the instrument on the given side, or on both sides when isBuy is null. The
+         * result is a new list on every call.
+         */
+        fun positionsOf(instrumentSymbol: String, isBuy: Boolean?): MutableList<PositionTO> {
+            return positions.filterTo(mutableListOf()) { position ->
+                position.instrument.symbol == instrumentSymbol &&
+                    (isBuy == null || isBuySide(position) == isBuy)
+            }
+        }
+
+        fun lastPositionOf(instrumentSymbol: String): PositionTO? {
+            return positions.lastOrNull { it.instrument.symbol == instrumentSymbol }
+        }
+
+        /**
+         * Null for a zero quantity, which belongs to neither side.
+         */
+        private fun isBuySide(position: PositionTO): Boolean? {
+            val quantity = LongDecimal.toDouble(position.quantity)
+            return when {
+                quantity > 0 -> true
+                quantity < 0 -> false
+                else -> null
+            }
+        }
+    }
 
     init {
         // Loading counts as progress only while no rows exist yet, so reloads with rows already on
@@ -200,24 +268,33 @@
         trigger.addSource(expandedInstruments, ::onExpandedChanged)
         viewModelScope.launch {
             authManager.authActionWithResultFlow.collect {
-                getPositionsData()
-            }
-        }
-    }
-
-    /**
-     * Before each snapshot reaches positionsData, the bids controller learns whether there are
-     * positions and which instrument symbols to load bids for. With flowOn, the repository flow
-     * and both onEach steps run on Dispatchers.Default, not on the collector's dispatcher.
-     */
-    private fun getPositionsData(): Flow<List<PositionTO>> {
-        return positionsRepository.getPositions()
-            .onEach { positions ->
-                bidsController.setIsEmpty(positions.isEmpty())
-                bidsController.setSymbols(positions.map { it.instrument.symbol })
-            }
-            .onEach {
-                bidsController.setIsEmpty(it.isEmpty())
+                // A new session number makes the flow behind positionsData open the repository
+                // stream again.
+                positionsSession.value += 1
+            }
+        }
+    }
+
+    /**
+     * Opens the repository stream once per session; a new session cancels the stream of the
+     * previous one. Before each snapshot reaches positionsData, the bids controller learns whether
+     * there are positions and which instrument symbols to load bids for. With flowOn, the
+     * repository flow, the snapshot creation and both onEach steps run on Dispatchers.Default, not
+     * on the collector's dispatcher.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getPositionsData(): Flow<PositionsSnapshot> {
+        return positionsSession
+            .flatMapLatest { session ->
+                positionsRepository.getPositions()
+                    .map { positions -> PositionsSnapshot(session, positions) }
+            }
+            .onEach { snapshot ->
+                bidsController.setIsEmpty(snapshot.positions.isEmpty())
+                bidsController.setSymbols(snapshot.positions.map { it.instrument.symbol })
+            }
+            .onEach { snapshot ->
+                bidsController.setIsEmpty(snapshot.positions.isEmpty())
             }
             .flowOn(Dispatchers.Default)
     }
@@ -228,10 +305,24 @@
      * failing.
      */
     private fun rebuildTrades(bids: Map<String, PortfolioInstrumentPriceDto>) {
+        publishTrades(
+            positions = runCatching { positionsData.peekValue().positions }.getOrDefault(emptyList()),
+            bids = bids
+        )
+    }
+
+    /**
+     * Builds the full row list for both rebuild paths; tradesData is dispatched only when the
+     * result differs from the rows it already holds.
+     */
+    private fun publishTrades(
+        positions: List<PositionTO>,
+        bids: Map<String, PortfolioInstrumentPriceDto>,
+    ) {
         tradesData.setValueIfChanged(
             buildPositionPortfolioItems(
                 idProvider = idProvider,
-                positionTOList = runCatching { positionsData.peekValue() }.getOrDefault(emptyList()),
+                positionTOList = positions,
                 app = app,
                 isGrossNetPnl = grossNetPnLEnabled,
                 cosmosPriceMapResults = bids,
@@ -287,25 +378,34 @@
     }
 
     /**
-     * When bids have not arrived yet, the rows are built against an empty price map.
-     */
-    private fun onPositionsChanged(list: List<PositionTO>) {
-        tradesData.setValueIfChanged(
-            buildPositionPortfolioItems(
-                idProvider = idProvider,
-                positionTOList = list,
-                app = app,
-                isGrossNetPnl = grossNetPnLEnabled,
-                cosmosPriceMapResults = bidsController.bids.value.orEmpty(),
-                symbolProvider = categoriesTreeDataManager,
-                expandedInstrumentSymbols = expandedInstruments.peekValue(),
-                instrumentSuffix = "TRADES_SUFFIX",
-                source = OrderSource.PORTFOLIO.value,
-                sharedPreferencesManager = preferencesManager
-            )
+     * When bids have not arrived yet, the rows are built against an empty price map. Stale
+     * expansion keys go first, so the new rows are built and filtered with the remaining ones.
+     */
+    private fun onPositionsChanged(snapshot: PositionsSnapshot) {
+        dropStaleExpansion(snapshot)
+        publishTrades(
+            positions = snapshot.positions,
+            bids = bidsController.bids.value.orEmpty()
         )
         // An empty snapshot turns the empty-portfolio state on; any non-empty one turns it off.
-        emptyStateController.setActive(list.isEmpty())
+        emptyStateController.setActive(snapshot.positions.isEmpty())
+    }
+
+    /**
+     * Runs once per session, on its first non-empty snapshot, and keeps only the keys whose
+     * instrument side is open there. Example: with {("EURUSD", true), ("GBPUSD", false)} and a new
+     * session that holds only a EURUSD buy position, ("EURUSD", true) is left. Later snapshots of
+     * the same session leave the set alone, so a side that is closed and opened again keeps its
+     * state.
+     */
+    private fun dropStaleExpansion(snapshot: PositionsSnapshot) {
+        // An empty list may only precede the real one, so it must not collapse every group.
+        if (snapshot.session == expandedInstrumentsSession || snapshot.positions.isEmpty()) {
+            return
+        }
+        expandedInstrumentsSession = snapshot.session
+        // Not dispatched: that would send the previous rows out again right before the new ones.
+        expandedInstruments.peekValue().retainAll(snapshot.openSides)
     }
 
     /**
@@ -382,24 +482,14 @@
      * anything.
      */
     override fun isInstrumentClosing(instrumentSymbol: String): Boolean {
-        val positions: List<PositionTO> = positionsData.peekValue()
-        val it: Iterator<PositionTO> = positions.asReversed().iterator()
-        while (it.hasNext()) {
-            val last = it.next()
-            val instrument = last
-            if (instrument.instrument.symbol == instrumentSymbol) {
-                if (InstrumentUtils.isOutOfTradingHours(instrument.instrument)) {
-                    // postValue lets this event be raised from a thread other than the main
-                    // thread.
-                    finishTradeController.positionCloseDialogViewState.outOfTradingDialogShowLiveData.postValue(
-                        Event(Unit)
-                    )
-                    return true
-                } else {
-                    return false
-                }
-            }
-        }
+        val position = positionsData.peekValue().lastPositionOf(instrumentSymbol) ?: return true
+        if (!InstrumentUtils.isOutOfTradingHours(position.instrument)) {
+            return false
+        }
+        // postValue lets this event be raised from a thread other than the main thread.
+        finishTradeController.positionCloseDialogViewState.outOfTradingDialogShowLiveData.postValue(
+            Event(Unit)
+        )
         return true
     }
 
@@ -438,17 +528,7 @@
         instrumentSymbol: String,
         isBuy: Boolean?
     ) {
-        val positions = mutableListOf<PositionTO>()
-        positionsData.peekValue().forEach {
-            if (it.instrument.symbol == instrumentSymbol) {
-                if (isBuy == null) {
-                    positions.add(it)
-                } else {
-                    if ((isBuy && LongDecimal.toDouble(it.quantity) > 0) || (!isBuy && LongDecimal.toDouble(it.quantity) < 0))
-                        positions.add(it)
-                }
-            }
-        }
+        val positions = positionsData.peekValue().positionsOf(instrumentSymbol, isBuy)
 
         // The selected positions, possibly none, are passed to the repository in one call.
         positionsRepository.updatePositions(positions)
